A route can declare an element as optional by ending its name in "?", but that only works for String fields. An optional List of String is described as a list that can never be null, and it is read back as if it were a single String. Fields of any other type are silently treated as String, so the mistake surfaces only when somebody navigates. Optional lists should be described, written and read as nullable lists, and a field that is neither a String nor a List should be refused when the serializer is built. Existing routes must behave exactly as they do now.

The serializer takes a list of element names, and a trailing "?" sets a flag in the `nullable` array. That flag is recorded for every field, whatever its type. The trouble is that the rest of the code does not honour it for every type, so a declaration the constructor accepts without complaint can have a meaning nobody intended.

The first half of the problem is in `elementSerializer`. It tests for `List.class` first and returns the plain list serializer straight away, so `nullable[index]` is consulted only on the String path. An element declared as an optional list therefore appears in `childSerializers()` with a serializer that promises a non-null value. Navigation probably derives the argument types of a destination from those children, so the promise matters before any value is encoded.

The second half is in `deserialize`. There the nullable branch is taken first and `StringSerializer.INSTANCE` is passed as a literal, so a list never gets a look in. The two places test the same two facts, type and nullability, in opposite order, and each is right only for the combinations the other also happens to handle. That duplicated decision is the real cause, more than either individual line.

Take a `List` field declared as "options?" and holding null. Today the child serializer is the non-null list serializer, `serialize` hands null to the encoder together with that serializer, and `deserialize` asks for a nullable String at that index. With a decoder that actually runs the serializer it is given, a stored list would be read as a String, or fail. If a String did come back, `constructor.newInstance` would reject it, because the parameter type is `List`. Navigation's own decoder may hand back the stored value without running the serializer, which would hide the mistake rather than make it correct.

After the change the same declaration yields two serializers: the plain list serializer for the value, and its nullable form for the element. `childSerializers()` and `serialize` use the nullable form, so null is a legitimate value there, and `deserialize` asks for a nullable element with the plain list serializer. Null comes back as null, and a list of two strings comes back as a list of two strings.

It is tempting to use the nullable form everywhere and drop the distinction. The comment in `deserialize` warns against that: navigation's decoder reads null only as a nullable element. When the serializer handed over is itself nullable, the library leaves the null check to that serializer, and a decoder that short-circuits values probably never reaches it. So the decoding side keeps the non-null serializer combined with `decodeNullableSerializableElement`, exactly as String elements have it now, and the comment stays beside that call with the reason spelled out.

The smallest repair would be to add a nullable case to the list branch and replace the literal in `deserialize` with another type test. That works, but it leaves the decision in two places, and the next supported type would have to be taught to both. I prefer to settle it once per element: a small private class that holds the name, the field, the nullability and the two serializers, all fixed when the route's serializer is constructed. The methods that walk the structure then only ask each element to encode or decode itself.

This also gives the type check a natural home. At present anything that is not a `List` falls through to the String serializer. An `int` field named "count" with value 3 is accepted by the constructor, and `serialize` later pairs the boxed 3 with `StringSerializer.INSTANCE`. An encoder that runs it fails on a cast, far from the declaration that is wrong. With the new code the constructor throws an `IllegalArgumentException` whose text names the field. That is the exception type the constructor already uses when a field or a matching constructor cannot be found.

I considered supporting numbers and booleans instead of refusing them. It would be a reasonable later step, but each type brings its own argument form in navigation, and nothing needs it yet. Refusing them clearly is honest about what the class handles, and adding a type afterwards means one more branch in one method.

One thing the check does not cover is what a list contains. `getType()` reports `List` whatever its element type is, and a raw `List` says nothing at all, so a list of something other than String still gets the list-of-String serializer, as now. Inspecting the generic type would have to tolerate raw declarations and would catch only some mistakes. I leave that to the class comment, which already says what the list must hold.

The existing routes need a careful look because they build their serializers in static fields, where an exception would stop the class from loading. The declarations I know of mark elements such as "entryId?", "label?" and "accountId?" as optional, and pass "uris" and "options" without the mark. The class's contract says all such fields are String or List of String, so none should trip the new check, though the declared types of those fields are worth confirming before this goes in.

For those routes the results stay the same. A name like "label?" still loses its last character before the field lookup, still goes into the descriptor as a required element called "label", still encodes through the nullable String serializer and still decodes through the plain one. An unmarked String or list uses its plain serializer in both directions. Element order and serial names do not move, which matters because saved destination arguments may depend on them.

The bookkeeping around missing and unknown elements keeps its logic and only takes its count from the new array. An optional list is still required to be present, just as an optional String is: nullable here means that the value may be null, not that the element may be left out. A route with three elements still expects the bits 0, 1 and 2, so `all` is 7. Serializers are now created with the route's serializer instead of on each request, which is a side effect of the structure; they hold no per-route state, so sharing them should be harmless.

Tests should pin down an optional list in both states, null and filled, through a full encode and decode, and should check that the descriptor of its child serializer reports itself as nullable. An optional String and a plain list belong beside it, to guard today's behaviour. A route class with an `int` field should make construction throw `IllegalArgumentException`, with the field named in the message. It would be wise to run the round trip through navigation's own encoder and decoder as well as a general format, since the two treat the serializer they are given differently.

@@ -18,28 +18,25 @@
  * The generated serializer of a navigation route whose required elements are its public String (or
  * List of String) fields, in the order its direct constructor takes them; the routes that
  * MainActivity publishes have no serializer in the first commit. A name ending in "?" is an
- * optional (nullable) String. Serial names follow the other
+ * optional (nullable) element, of either type; a field of any other type is refused when the
+ * serializer is built. Serial names follow the other
  * routes in de.pelverio.app.core.navigation. Navigation encodes a route through it into its
  * destination's arguments, and decodes it back for the screen.
  */
 public final class RouteSerializer implements GeneratedSerializer {
-    private final Field[] fields;
-    private final boolean[] nullable;
+    private final Element[] elements;
     private final Constructor constructor;
     private final SerialDescriptor descriptor;
 
     public RouteSerializer(Class routeClass, String... names) {
         try {
-            fields = new Field[names.length];
-            nullable = new boolean[names.length];
+            elements = new Element[names.length];
             Class[] types = new Class[names.length];
             GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("de.pelverio.app.core.navigation." + routeClass.getSimpleName(), this, names.length);
             for (int i = 0; i < names.length; i++) {
-                nullable[i] = names[i].endsWith("?");
-                String name = nullable[i] ? names[i].substring(0, names[i].length() - 1) : names[i];
-                fields[i] = routeClass.getField(name);
-                types[i] = fields[i].getType();
-                generated.addElement(name, false);
+                elements[i] = new Element(routeClass, names[i]);
+                types[i] = elements[i].field.getType();
+                generated.addElement(elements[i].name, false);
             }
             constructor = routeClass.getConstructor(types);
             descriptor = generated;
@@ -48,18 +45,11 @@
         }
     }
 
-    private KSerializer elementSerializer(int index) {
-        if (fields[index].getType() == List.class) {
-            return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-        }
-        return nullable[index] ? BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) : StringSerializer.INSTANCE;
-    }
-
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] children = new KSerializer[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            children[i] = elementSerializer(i);
+        KSerializer[] children = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            children[i] = elements[i].serializer;
         }
         return children;
     }
@@ -67,7 +57,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Object[] values = new Object[fields.length];
+        Object[] values = new Object[elements.length];
         // One bit a read element; every element is required.
         int seen = 0;
         while (true) {
@@ -75,17 +65,15 @@
             if (index == -1) {
                 break;
             }
-            if (index < 0 || index >= fields.length) {
+            if (index < 0 || index >= elements.length) {
                 CheckUtils.unknownField(index);
                 return null;
             }
-            // A nullable element may hold null: navigation's decoder reads that only as a nullable element.
-            values[index] = nullable[index] ? composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null)
-                    : composite.decodeSerializableElement(descriptor, index, elementSerializer(index), null);
+            values[index] = elements[index].decode(composite, descriptor, index);
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
-        int all = (1 << fields.length) - 1;
+        int all = (1 << elements.length) - 1;
         if (seen != all) {
             UiComponents.throwMissingFieldException(seen, all, descriptor);
         }
@@ -100,8 +88,8 @@
     public final void serialize(Encoder encoder, Object value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         try {
-            for (int i = 0; i < fields.length; i++) {
-                composite.encodeSerializableElement(descriptor, i, elementSerializer(i), fields[i].get(value));
+            for (int i = 0; i < elements.length; i++) {
+                elements[i].encode(composite, descriptor, i, value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -112,6 +100,48 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * One element of a route: its public field, and the serializers it is written and read with.
+     */
+    private static final class Element {
+        private final String name;
+        private final Field field;
+        private final boolean nullable;
+        // Serializes a value that is there; never nullable itself.
+        private final KSerializer valueSerializer;
+        // Serializes the element as declared: nullable if its name ends in "?".
+        private final KSerializer serializer;
+
+        Element(Class routeClass, String declaredName) throws NoSuchFieldException {
+            nullable = declaredName.endsWith("?");
+            name = nullable ? declaredName.substring(0, declaredName.length() - 1) : declaredName;
+            field = routeClass.getField(name);
+            valueSerializer = serializerOf(field);
+            serializer = nullable ? BuiltinSerializersKt.getNullable(valueSerializer) : valueSerializer;
+        }
+
+        private static KSerializer serializerOf(Field field) {
+            if (field.getType() == List.class) {
+                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+            }
+            if (field.getType() == String.class) {
+                return StringSerializer.INSTANCE;
+            }
+            throw new IllegalArgumentException("Neither a String nor a List of String: " + field);
+        }
+
+        Object decode(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+            // A nullable element may hold null: navigation's decoder reads that only as a nullable
+            // element, and only if the serializer it is given is not nullable itself.
+            return nullable ? composite.decodeNullableSerializableElement(descriptor, index, valueSerializer, null)
+                    : composite.decodeSerializableElement(descriptor, index, valueSerializer, null);
+        }
+
+        void encode(CompositeEncoder composite, SerialDescriptor descriptor, int index, Object route) throws IllegalAccessException {
+            composite.encodeSerializableElement(descriptor, index, serializer, field.get(route));
+        }
     }
 
     /**
